The click dispatcher's switch mixes one-line forwards with four large inline handlers. Kinds 3 to 6 change track settings, drive the settings popup and start panel animators directly inside onClick. Kinds 3 and 5 repeat the same guard, builder setup, apply and dismiss sequence almost line for line, so a fix to one can easily miss the other.

I want the switch to read as pure routing again, with every kind forwarding to a named handler. Kinds 3 and 5 should share a single track-settings path. What a click does for any kind, including the order of side effects, must stay exactly as it is.

Today onClick is a switch on the final kind field. Nearly every case is a cast of target followed by one static call. Kinds 3, 4, 5 and 6 are different: each opens its own braced block with local variables and does real work inline. That puts about seventy lines of behaviour inside a method whose job is only to choose a handler, so the routing table is hard to scan.

The sharper problem is the duplication between kinds 3 and 5. Both fetch the PlayerControls from MenuOptionHolder.controls. Both check that owner.playback is non-null and that the BasePlayback supports command 29. Both read the current TrackSettings, seed a TrackSettingsBuilder with it, rebuild a TrackSettings and apply it through a single setTrackSettings call, then dismiss menuPopup. They differ in only two ways. Kind 3 calls clearOverrides(1) and enableType(1), while kind 5 calls clearOverrides(3) and sets ignoredFlags to -3. Kind 3 also writes a resource string into mainMenu.itemSubtexts[1] before dismissing. The shared part lives in two places, so a change to the guard or to the apply step has to be made twice. The comment on kind 5 that says it "repeats the guard from kind 3" shows the duplication is already known.

My plan is to give each inline kind its own private static helper and make cases 3 to 6 one-line forwards like the rest. Kinds 3 and 5 will share one helper that receives the holder and the kind. The builder edits and the subtext update branch on that kind, and everything around them is written once. Kind 4 gets a helper that takes the MenuItemHolder. Kind 6 gets a helper that takes the AnimatedPanel and the clicked view, since it needs the view id.

I considered splitting kinds 3 and 5 into two separate helpers that call a common "apply builder" routine with a callback for the edits. The file calls nothing of that shape today, and a callback type just for two edit variants is more machinery than the difference needs. A plain branch on the option kind keeps the two variants side by side and easy to compare. The guard, the read, the rebuild and the dismiss then stay in one place.

I also considered turning the numeric kinds into named constants. That would touch every case label in the switch and still leave the duplication in place. Routing and sharing are the actual weakness here, so I am leaving the labels as numbers.

Behaviour has to be preserved exactly, including evaluation order. The original guard is `owner.playback != null && supportsCommand(29)` wrapping the body. I will invert it into an early return written as `owner.playback == null || !supportsCommand(29)`. With short-circuiting, supportsCommand is still only called when playback is non-null, and a failed guard still leaves the popup open. Inside the body the order stays the same: getTrackSettings on owner.playback, then the session alias, then the builder edits, then the new TrackSettings, then setTrackSettings. For kind 3 the subtext assignment follows. dismiss comes last.

The casts still happen at click time inside onClick, with `(MenuOptionHolder) target` passed to the helper. A wrong target type still throws ClassCastException when the view is clicked, as the field comment on target promises.

Kind 4 moves over verbatim. It reads getBindingAdapterPosition(), takes controls and settingsButton, and runs the anchor.getClass() null check before showSubmenu for positions 0 and 1. Any other position dismisses the popup. I am keeping the anchor.getClass() calls and their comment, because they deliberately make a missing settingsButton fail before showSubmenu is entered.

Kind 6 also moves over verbatim. prepareForAnimation runs unconditionally, then the view id picks toggleAnimator or cancelAnimator. Neither starts when the id matches neither button.

A few comments have to change because the refactor would otherwise make them false. The file header says kinds 3 to 6 "do their work inline". That will no longer be true, so it should say they forward to private helpers and that 3 and 5 share one path. The kind 2 comment claims it is "the only branch that does not pass the clicked view on". After the change, cases 3, 4 and 5 visibly call helpers without v, so that sentence must be reworded. In fact the original inline blocks for 3, 4 and 5 never used v either. The comments that sat inside the old blocks, about the guard, the builder, the subtext timing and the view-id dispatch, move onto the helpers so the explanations stay with the code they describe.

The public surface does not move. The fields kind and target, the constructor's (target, kind) order and onClick stay exactly as they are. The helpers are private static, so no other class can come to depend on them. No imports change, because every type the helpers use is already imported.

Here is one example. Take kind 3 with a playback that is non-null and supports command 29. Today the inline block builds from the current settings and calls clearOverrides(1) and enableType(1). It applies the result, sets itemSubtexts[1] to getString(2132017725) and dismisses the popup. After the change, onTrackOptionClicked is called with optionKind 3. It passes the guard, takes the first branch of the edit `if` and applies. The second `optionKind == 3` check then writes the same subtext, and dismiss runs last. The calls and their order are identical.

Here is a second example. Take kind 5 with owner.playback null. Today the if condition is false, so nothing runs and the popup stays open. After the change the early return fires on `owner.playback == null` before supportsCommand is reached, so the effect is again nothing. With a supporting playback, kind 5 takes the else branch: clearOverrides(3) and ignoredFlags = -3. It applies, skips the subtext block and dismisses, as before.

The helper only distinguishes 3 from everything else. Only cases 3 and 5 call it, so the else branch is effectively the kind 5 path. The doc comment says it handles kinds 3 and 5, which keeps that assumption stated.

For tests, I would pin the ordering for kind 3: setTrackSettings must be called before itemSubtexts[1] is written, and both before dismiss. For kind 5 I would check that ignoredFlags is -3 on the applied settings and that itemSubtexts is never touched. Both kinds should do nothing, without dismissing, when playback is null or supportsCommand(29) returns false. Kind 4 needs position 0 to open firstSubmenu, position 1 to open secondSubmenu, position -1 to only dismiss, and a null settingsButton to throw NullPointerException before showSubmenu. Kind 6 needs prepareForAnimation to run for an unrelated view id while neither animator starts.

@@ -1,10 +1,10 @@
 /*
  * Dispatches clicks for listeners that capture a single object, using a numeric kind to choose
  * which handler receives that object and the clicked view. Most kinds just cast the target and
- * forward it to a static onViewClicked or similar method. Kinds 3 to 6 do their work inline:
- * changing track settings, opening or closing the settings popup of a PlayerControls object, or
- * starting panel animators. Both fields are final, so each instance stays bound to one kind and
- * one target.
+ * forward it to a static onViewClicked or similar method. Kinds 3 to 6 forward to private helpers
+ * in this class: changing track settings, opening or closing the settings popup of a
+ * PlayerControls object, or starting panel animators. Kinds 3 and 5 share one track-settings
+ * path. Both fields are final, so each instance stays bound to one kind and one target.
  */
 package app.listeners;
 
@@ -84,89 +84,24 @@
                 IDPhotoBackgroundColorView.onColorOptionClicked((IDPhotoBackgroundColorView) target, v);
                 return;
             case 2:
-                // Kind 2 is the only branch that does not pass the clicked view on.
+                // Kind 2 forwards only its target; like kinds 3 to 5, it does not pass the clicked
+                // view on.
                 PlayerControls.onControlClicked((PlayerControls) target);
                 return;
             case 3:
-                {
-                    // Kind 3 reaches the PlayerControls through the menu option holder's controls
-                    // field.
-                    PlayerControls owner = ((MenuOptionHolder) target).controls;
-                    // Both checks must pass before settings are touched. With no playback, or no
-                    // support for command 29, nothing changes and the popup stays open.
-                    if (owner.playback != null && ((BasePlayback) owner.playback).supportsCommand(29)) {
-                        TrackSettings settings = ((PlaybackEngine) owner.playback).getTrackSettings();
-                        Playback session = owner.playback;
-                        // The new settings are built from a builder seeded with the current ones,
-                        // edited for type 1, rebuilt, and applied in a single setTrackSettings
-                        // call.
-                        TrackSettingsBuilder temp = new TrackSettingsBuilder(settings);
-                        temp.clearOverrides(1);
-                        temp.enableType(1);
-                        TrackSettings targetSettings = new TrackSettings(temp);
-                        ((PlaybackEngine) session).setTrackSettings(targetSettings);
-                        // Main menu entry 1 gets its subtext replaced with a resource string only
-                        // after the new settings are applied. The popup closes last.
-                        String mode = owner.getResources().getString(2132017725);
-                        owner.mainMenu.itemSubtexts[1] = mode;
-                        owner.menuPopup.dismiss();
-                    }
-                    return;
-                }
+                // Kinds 3 and 5 reach the PlayerControls through the menu option holder's
+                // controls field and share one track-settings path.
+                onTrackOptionClicked((MenuOptionHolder) target, kind);
+                return;
             case 4:
-                {
-                    MenuItemHolder self = (MenuItemHolder) target;
-                    // Position 0 opens the first submenu and position 1 the second, both anchored
-                    // at the settings button. Any other position, such as -1, only closes the
-                    // popup.
-                    int position = self.getBindingAdapterPosition();
-                    PlayerControls behavior = self.controls;
-                    View anchor = behavior.settingsButton;
-                    if (position == 0) {
-                        // getClass() throws NullPointerException when settingsButton is null, so a
-                        // missing anchor fails here rather than inside showSubmenu.
-                        anchor.getClass();
-                        behavior.showSubmenu(behavior.firstSubmenu, anchor);
-                    } else if (position == 1) {
-                        anchor.getClass();
-                        behavior.showSubmenu(behavior.secondSubmenu, anchor);
-                    } else {
-                        behavior.menuPopup.dismiss();
-                    }
-                    return;
-                }
+                onMenuItemClicked((MenuItemHolder) target);
+                return;
             case 5:
-                {
-                    // Kind 5 repeats the guard from kind 3 but clears overrides for type 3 and
-                    // sets ignoredFlags. It updates no menu subtext before closing the popup.
-                    PlayerControls owner = ((MenuOptionHolder) target).controls;
-                    if (owner.playback != null && ((BasePlayback) owner.playback).supportsCommand(29)) {
-                        TrackSettings settings = ((PlaybackEngine) owner.playback).getTrackSettings();
-                        Playback session = owner.playback;
-                        TrackSettingsBuilder temp = new TrackSettingsBuilder(settings);
-                        temp.clearOverrides(3);
-                        temp.ignoredFlags = -3;
-                        TrackSettings targetSettings = new TrackSettings(temp);
-                        ((PlaybackEngine) session).setTrackSettings(targetSettings);
-                        owner.menuPopup.dismiss();
-                    }
-                    return;
-                }
+                onTrackOptionClicked((MenuOptionHolder) target, kind);
+                return;
             case 6:
-                {
-                    AnimatedPanel panel = (AnimatedPanel) target;
-                    // The panel is prepared on every click, even when the view id matches neither
-                    // button and no animator starts.
-                    panel.prepareForAnimation();
-                    // The toggle and cancel buttons share this listener and are told apart only by
-                    // view id.
-                    if (v.getId() == R.id.ib_flash_downcast_toggle) {
-                        panel.toggleAnimator.start();
-                    } else if (v.getId() == R.id.ib_takepic_cancel) {
-                        panel.cancelAnimator.start();
-                    }
-                    return;
-                }
+                onPanelClicked((AnimatedPanel) target, v);
+                return;
             case 7:
                 // Kinds 7 to 28 pass the cast target and the clicked view to that class's static
                 // onViewClicked.
@@ -241,4 +176,75 @@
                 return;
         }
     }
+
+    /**
+     * Applies the track option for kind 3 or kind 5. Both checks must pass before settings are
+     * touched. With no playback, or no support for command 29, nothing changes and the popup stays
+     * open.
+     */
+    private static void onTrackOptionClicked(MenuOptionHolder holder, int optionKind) {
+        PlayerControls owner = holder.controls;
+        if (owner.playback == null || !((BasePlayback) owner.playback).supportsCommand(29)) {
+            return;
+        }
+        TrackSettings settings = ((PlaybackEngine) owner.playback).getTrackSettings();
+        Playback session = owner.playback;
+        // The new settings are built from a builder seeded with the current ones, edited for the
+        // option's type, rebuilt, and applied in a single setTrackSettings call. Kind 3 clears
+        // overrides for type 1 and enables it; kind 5 clears overrides for type 3 and sets
+        // ignoredFlags.
+        TrackSettingsBuilder temp = new TrackSettingsBuilder(settings);
+        if (optionKind == 3) {
+            temp.clearOverrides(1);
+            temp.enableType(1);
+        } else {
+            temp.clearOverrides(3);
+            temp.ignoredFlags = -3;
+        }
+        TrackSettings targetSettings = new TrackSettings(temp);
+        ((PlaybackEngine) session).setTrackSettings(targetSettings);
+        if (optionKind == 3) {
+            // Main menu entry 1 gets its subtext replaced with a resource string only after the
+            // new settings are applied. Kind 5 updates no menu subtext.
+            String mode = owner.getResources().getString(2132017725);
+            owner.mainMenu.itemSubtexts[1] = mode;
+        }
+        // The popup closes last.
+        owner.menuPopup.dismiss();
+    }
+
+    /**
+     * Handles kind 4. Position 0 opens the first submenu and position 1 the second, both anchored
+     * at the settings button. Any other position, such as -1, only closes the popup.
+     */
+    private static void onMenuItemClicked(MenuItemHolder self) {
+        int position = self.getBindingAdapterPosition();
+        PlayerControls behavior = self.controls;
+        View anchor = behavior.settingsButton;
+        if (position == 0) {
+            // getClass() throws NullPointerException when settingsButton is null, so a missing
+            // anchor fails here rather than inside showSubmenu.
+            anchor.getClass();
+            behavior.showSubmenu(behavior.firstSubmenu, anchor);
+        } else if (position == 1) {
+            anchor.getClass();
+            behavior.showSubmenu(behavior.secondSubmenu, anchor);
+        } else {
+            behavior.menuPopup.dismiss();
+        }
+    }
+
+    /**
+     * Handles kind 6. The panel is prepared on every click, even when the view id matches neither
+     * button and no animator starts.
+     */
+    private static void onPanelClicked(AnimatedPanel panel, View v) {
+        panel.prepareForAnimation();
+        // The toggle and cancel buttons share this listener and are told apart only by view id.
+        if (v.getId() == R.id.ib_flash_downcast_toggle) {
+            panel.toggleAnimator.start();
+        } else if (v.getId() == R.id.ib_takepic_cancel) {
+            panel.cancelAnimator.start();
+        }
+    }
 }
